In the tap-to-everything card association result, the rule that a missing card value is sent as an empty string is repeated for each optional field, and the comment about it sits away from those fields. State the rule once and make the success branch read straight through, with every returned parameter unchanged.

The success branch builds a list of ActionParameter objects from the card and pipes it through let, where the list becomes an unnamed it that is converted and wrapped in Result.success. Three of the entries, id, bin and securityCode, each end in their own orEmpty() call. The comment explaining the empty string is placed inside the let block, after the list, and mentions only the security code, although id and bin follow the same rule.

I want the rule to have one home, so I add a small private function, parameterOrEmpty, which takes a name and a nullable String and applies orEmpty() itself. The three optional fields use it, and its KDoc carries the explanation for all of them. The list gets a name, cardParameters, so the let block disappears and the conversion is an ordinary last expression. The remark about success_message moves above the list it describes. I considered a similar helper for the JsonUtil.toJson calls, but they take values of different types, and passing those through a common parameter type could affect how they are serialised.

The token_id entry keeps the plain constructor because no empty-string fallback is applied to it today, and routing it through the helper would wrongly suggest that it is optional. The securityCode expression still serialises only when a security code is present; otherwise the safe call yields null and the helper supplies the empty string. Names and order of all seven parameters stay as they are, which matters because whoever consumes the result probably looks parameters up by name.

For a card with a null id, bin "503175" and no security code, the present lines give "" for id, "503175" for bin and "" for securityCode. The new lines give the same three values. A test should pin down exactly that card, along with one where all three fields are set, and check the order of the parameters. The failure branch is untouched.

@@ -42,19 +42,17 @@
             flowType
         ).fold(
             onSuccess = { card ->
-                listOf(
-                    ActionParameter("id", card.id.orEmpty()),
+                // success_message carries the whole card as JSON alongside its separate fields.
+                val cardParameters = listOf(
+                    parameterOrEmpty("id", card.id),
                     ActionParameter("token_id", card.cardTokenId),
-                    ActionParameter("bin", card.bin.orEmpty()),
-                    ActionParameter("securityCode", card.securityCode?.let { JsonUtil.toJson(it) }.orEmpty()),
+                    parameterOrEmpty("bin", card.bin),
+                    parameterOrEmpty("securityCode", card.securityCode?.let { JsonUtil.toJson(it) }),
                     ActionParameter("paymentMethods", JsonUtil.toJson(card.paymentMethods)),
                     ActionParameter("createNewToken", card.createNewToken.toString()),
                     ActionParameter("success_message", JsonUtil.toJson(card))
-                ).let {
-                    // A null security code becomes an empty string. success_message carries the
-                    // whole card as JSON alongside its separate fields.
-                    Result.success(ActionParameterMapper.toTteParams(it))
-                }
+                )
+                Result.success(ActionParameterMapper.toTteParams(cardParameters))
             },
             onFailure = { throwable ->
                 // Prefer the TTE-specific error when the failure can be mapped to one
@@ -63,5 +61,12 @@
         )
     }
 
+    /**
+     * Builds the parameter for a card value that may be missing. A null value becomes an empty
+     * string.
+     */
+    private fun parameterOrEmpty(name: String, value: String?) =
+        ActionParameter(name, value.orEmpty())
+
     companion object
 }
